The config reader only offers int, float and string getters, so on/off switches must be read as strings and compared by hand, or read as ints. An int read throws NumberFormatException on a value like "true" or "yes". I want boolean getters, for both file paths and assets, that accept the usual spellings and never throw. The int, float and string getters must behave exactly as today.

Today the typed getters follow one pattern. They fetch the text through GetValueStr or AssetsGetValueStr and then convert it. GetValueInt turns an empty value into 0 and otherwise calls Integer.parseInt. Switches in the config files are written as "1" or "0". One caller reads sdk_called_realname as a string with a default of "1" and must then compare the text itself. If someone writes "use_x = true" and reads it with GetValueInt, parseInt throws NumberFormatException, and nothing in the class catches it. A switch setting is exactly where people write true, yes or on, so this gap is real.

I will add GetValueBool and AssetsGetValueBool with the same three overloads as the int and float families: name and file; name, file and section; and a full form with a string default. The default stays a String, "0" when omitted, so it goes through the same lookup as every other getter and the existing GetValueStr and AssetsGetValueStr remain the single path into the cache. The conversion goes in one private helper. That keeps the file-path and assets variants from drifting apart, and it adds no new public API beyond the getters themselves. I considered calling the int getter and testing for non-zero, but that keeps the exception for textual values, and removing that exception is the point.

The helper treats "1", "true", "yes" and "on" as true, ignoring case. Anything else is false: "0", "false", "no", an empty value and unrecognised text. The parser already trims values, but a caller's default is returned untouched, so the helper trims too. It also maps null to false, because a caller can pass a null default and GetValueStr returns strDefault unchanged when the key or file is missing. Section matching, first-match-wins and caching are unchanged, because every lookup still goes through the existing string getters.

Two examples. Take a section [one] holding "debug = yes". Today GetValueInt("debug", path, "one") throws NumberFormatException. With the new getter, GetValueBool("debug", path, "one") gives true. Now take a missing key, GetValueBool("missing", path). It resolves to the default "0" and gives false. The int getter gives 0 for the same key, and the two stay consistent. For an unreadable or rejected file, GetValueStr returns the default, so GetValueBool("x", bad, "one", "1") gives true.

The class header comment lists the getters that go through GetConfFileInfo, so it has to mention the boolean ones as well. A test should check each accepted spelling in mixed case, an empty value, unknown text such as "maybe" giving false, the default being used for a missing key and a missing file, and the assets variant on the agent file.

@@ -2,7 +2,7 @@
  * Reads INI-style text files, with `[section]` headers, `name = value` lines and `#` comment
  * lines, either from a file path or from the app's assets. GetConfFileInfo parses a whole file
  * into a list of sections, each holding its name/value pairs, and keeps the result in a static
- * cache. The int, float and string getters, plus the section accessors, all go through
+ * cache. The int, float, boolean and string getters, plus the section accessors, all go through
  * GetConfFileInfo and then search the parsed data. Cached entries stay until ClearConfInfo or
  * ClearAllConfInfo removes them, so the next lookup after a clear reads the file again.
  */
@@ -122,6 +122,48 @@
 		{
 			return Float.parseFloat(strValueStr);
 		}
+	}
+	
+	//read boolean value
+	public static boolean GetValueBool(String strName,String strFile)
+	{
+		return GetValueBool(strName,strFile,null,"0");
+	}
+	public static boolean GetValueBool(String strName,String strFile,String strSection)
+	{
+		return GetValueBool(strName,strFile,strSection,"0");
+	}
+	/**
+	 * "1", "true", "yes" and "on" give true, compared ignoring case. Any other text, including an
+	 * empty value, gives false, so unlike the int getter this never throws.
+	 */
+	public static boolean GetValueBool(String strName,String strFile,String strSection,String strDefault)
+	{
+		return ParseBoolValue(GetValueStr(strName,strFile,strSection,strDefault));
+	}
+	
+	public static boolean AssetsGetValueBool(Context context,String strName,String strFile)
+	{
+		return AssetsGetValueBool(context,strName,strFile,null,"0");
+	}
+	public static boolean AssetsGetValueBool(Context context,String strName,String strFile,String strSection)
+	{
+		return AssetsGetValueBool(context,strName,strFile,strSection,"0");
+	}
+	public static boolean AssetsGetValueBool(Context context,String strName,String strFile,String strSection,String strDefault)
+	{
+		return ParseBoolValue(AssetsGetValueStr(context,strName,strFile,strSection,strDefault));
+	}
+	
+	private static boolean ParseBoolValue(String strValue)
+	{
+		if (strValue == null)
+		{
+			return false;
+		}
+		String strTrim = strValue.trim();
+		return strTrim.equals("1") || strTrim.equalsIgnoreCase("true")
+			|| strTrim.equalsIgnoreCase("yes") || strTrim.equalsIgnoreCase("on");
 	}
 	
 	//read string value
